The service item screen does not cope with an item that isn't there. If it opens without an item id, it still sends a content request. If collect is tapped before the content has loaded, or after loading failed, it works on the empty placeholder: adding can crash and removing sends a request with no item code. Both cases should fail quietly: show the empty state, or tell the user the item can't be collected yet.

At the end of initData the screen always shows the spinner, puts a fresh BanshiJiBenEntity into entity, and calls blf.getBanshiContent(infoid). infoid comes straight from getStringExtra in preparePrams, so it is null when the caller did not pass it. In that case the request still goes out, probably with a null id, and the user watches a spinner until some failure reply comes back. The collect listener has a second weakness. Once userEntity is non-null it reads entity.getSxbm() without checking whether loading ever succeeded. Before the handler receives what 111, entity is only the placeholder, and its sxbm is almost certainly still null. If loading fails, entity stays the placeholder for good.

Take a logged-in user with from = "1" who taps collect while the spinner is still up. Today entity.getSxbm() returns null and .equals("null") throws a NullPointerException, which takes the screen down. With from = "2" the same tap calls blf.deleteCollection(mobile, null) and sends a removal for no item at all. After the change, both taps check the item code first. When it is null or empty they show a toast saying the item cannot be collected yet, and they return without touching blf. The existing "null" text check for adding stays where it is, because that case means the server says the item exists but is not collectable.

For the missing id, I want the screen to go straight to the state the handler already uses for failures: list_nodata_layout becomes visible and no request is sent. I still assign the placeholder entity before this early return, so the collect guard sees a real object with an empty code instead of a null field. The spinner becomes visible only after the id check. For an intent without "infoid", the spinner never appears and the empty layout shows at once. A whitespace-only id is treated the same way, since it cannot name an item either.

I put the guard on the item code rather than adding a separate "loaded" flag. The code is exactly what addCollection and deleteCollection need. A successful load whose response lacks sxbm is just as uncollectable as one that has not arrived yet, so one check covers both. The guard goes inside the userEntity branch, after the login check, so a logged-out user is still sent to LoginActivity as before. The from handling is left unchanged, and its comment stays true.

A test should cover four cases. Starting the activity without "infoid" should show the empty layout and make no content request. Tapping collect while logged in, before the handler has delivered an entity, should show the toast and call neither addCollection nor deleteCollection, for from = "1" and for another value. After a successful load with a real sxbm, the existing add and remove paths should behave as they do today.

@@ -129,6 +129,13 @@
                 // userEntity is refreshed in onResume; null means no logged-in user, so the login
                 // screen opens instead.
                 if(userEntity!=null){
+                    // Until loading succeeds entity is only the empty placeholder, and a failed
+                    // load leaves it that way, so there is no item code to add or remove yet.
+                    String sxbm = entity.getSxbm();
+                    if(sxbm==null||sxbm.length()==0){
+                        MyToast.getInstance().showToast("事项信息尚未加载，暂不能收藏",BanshiArticleActivity.this);
+                        return;
+                    }
                     // from must be non-null here, since equals is called on it. A value of "1"
                     // adds the item, and any other value removes it. An item whose sxbm is the
                     // text "null" cannot be added.
@@ -148,9 +155,15 @@
                 }
             }
         });
+        entity = new BanshiJiBenEntity();
+        // Without an item id there is nothing to request, so the empty state shows at once and
+        // the spinner is never started.
+        if(infoid==null||infoid.trim().length()==0){
+            list_nodata_layout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The spinner stays visible until the handler receives a reply.
         progressBar.setVisibility(View.VISIBLE);
-        entity = new BanshiJiBenEntity();
         blf.getBanshiContent(infoid);
     }
     @Override
